Lookups by id must work as soon as the process starts. Today the album, track and cover-version lookups know nothing until something has asked for the whole library, even when a valid cache file is on disk. If playback or the cover renderer is the first to ask, saved track ids are treated as unknown and cover versions come back as 0. Any lookup made while music access is granted should see the cached library, whoever asks first. Without any permission the cache must still not be read, and the cache format must not change.

The repository keeps its in-memory state in four separate fields: the parsed snapshot and the three maps albums, tracks and coverVersions. The maps start as emptyMap(), and only index() fills them. index() runs in two places: loadSnapshot(), which library() calls when snapshot is still null, and the end of a successful scan. The comment on snapshot says as much, since it is null only until the first library() call.

That makes library() a hidden precondition for everything that reads the maps. An empty map before loading looks exactly like an empty map for an empty library, so a reader cannot tell "not loaded yet" from "no such track". The playback service resolves media ids through mediaItems, and the renderer asks for albumIds and coverVersion. Neither use implies that library() has already run in the process. If playback comes up first after a restart, the ids it holds are probably dropped without any error.

Take a cache with album device-album-7, modified value 1700, holding track device-track-42. In a fresh process the present fields give null for tracks["device-track-42"] and null for coverVersions[7], although the file on disk has both. Once library() has run, the same two expressions give the song object and 1700. The answer depends on call order, and that is the defect.

I could call library() at the top of every lookup, but that is the wrong tool. It makes a deep copy through a string and runs the catalog overlay each time, far too much work for a single id. It would also send lookups through the catalog, which itself asks the repository for albums. Loading eagerly in the constructor is no better: the repository may be created before any permission is granted, and construction would then pay for disk work that might not be needed.

What I want is for the maps to be unreachable without a load. So I put the parsed value and its three maps into one small object, IndexedLibrary, make snapshot a reference to it, and turn albums, tracks and coverVersions into read-only properties that go through a function called current(). Every place that already uses those names keeps its text and gets the load for free, so no reader can be forgotten. index() then returns its result instead of assigning fields, and a failed load simply returns an IndexedLibrary around empty(), whose maps default to empty.

With the example above, the first read of tracks calls current(), finds snapshot null, checks permission, parses the file and stores the result. tracks["device-track-42"] is then the song and coverVersions[7] is 1700, with no earlier library() call. Later reads return at the first line of current() after one volatile read, which matters for a renderer that may ask often.

The permission rule needs care. library() returns early without reading the cache when nothing is permitted, and its comment states that on purpose. current() keeps the same rule: with snapshot null and permitted() false it hands back an empty IndexedLibrary and does not store it. Storing it would be a trap, because a grant given a moment later would still find an empty library. As it stands, the first read after the grant loads the file. The price is a repeated permission check per read while access is missing and nothing is loaded, which I accept.

Locking is where a careless version would go wrong. The present swap at the end of a scan happens under the repository's own lock, the one library() uses, and library() calls catalog().overlay(copy) while holding it. If lookups took that same lock for their first load, a thread inside the catalog could wait for the repository while library() waits for the catalog. I have not confirmed that the catalog holds a lock when it calls album, but I do not want correctness to rest on that. A separate snapshotLock, held only while the file is parsed or the reference is replaced, avoids the question. The permission check stays outside it.

The scan side becomes simpler. It builds the new IndexedLibrary first and then assigns one reference under snapshotLock. Today the three maps and the snapshot are four successive writes, so a reader that does not take the lock can land between them. With one reference, the maps of a given library always appear together. Two consecutive property reads can still straddle a swap, as they can now, and I am not trying to change that. The status count taken from tracks.size after the swap still refers to the new library.

Taking the lock for the assignment still matters when a first load overlaps the end of a scan. If the loader holds the lock, it stores what it parsed and the scan then replaces it with the newer result. If the scan gets there first, the loader finds snapshot set when it looks again inside the lock and does not read the file. Either way the scan's library is the one that remains.

Failure behaviour stays as it is. A missing file, bad JSON or a version other than 1 ends in the catch and gives an empty library, which is then kept as the snapshot, so a broken cache is not parsed again on every lookup. The first caller now pays for reading and parsing the file, and that caller may be on a thread that also serves playback. It happens at most once per process while access is granted, but the time it takes with a large library is worth checking.

A test should write a version 1 cache, build a new repository with permission granted, and ask for a track, an album id and a cover version without touching library(). It should also check that a lookup without permission returns nothing and that the same instance finds the track after a grant. A cache with version 2 should give empty lookups and no exception. Finally, a completed scan should replace what a lookup loaded earlier.

@@ -57,21 +57,36 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val cache = AtomicFile(File(context.filesDir, "library-v2.json"))
     /**
-     * Parsed cache, or an empty library after a failed load; null only until the first library()
-     * call.
-     */
-    @Volatile private var snapshot: JSONObject? = null
-    /**
-     * albums, tracks and coverVersions are replaced together by index() and never mutated in
-     * place, so readers on other threads always see whole maps.
-     */
-    @Volatile private var albums: Map<String, JSONObject> = emptyMap()
-    @Volatile private var tracks: Map<String, JSONObject> = emptyMap()
+     * A parsed library with the lookup maps index() built from it. The maps are never mutated; a
+     * new library replaces the whole object.
+     */
+    private class IndexedLibrary(
+        val value: JSONObject,
+        val albums: Map<String, JSONObject> = emptyMap(),
+        val tracks: Map<String, JSONObject> = emptyMap(),
+        val coverVersions: Map<Long, Long> = emptyMap()
+    )
+    /**
+     * Parsed cache, or an empty library after a failed load; null only until the first read made
+     * while some source is permitted.
+     */
+    @Volatile private var snapshot: IndexedLibrary? = null
+    /**
+     * Guards loading and replacing snapshot. It is separate from the repository's own lock, which
+     * library() holds while it calls the catalog.
+     */
+    private val snapshotLock = Any()
+    /**
+     * albums, tracks and coverVersions go through current(), so the first lookup loads the cache
+     * and readers on other threads always see whole maps.
+     */
+    private val albums: Map<String, JSONObject> get() = current().albums
+    private val tracks: Map<String, JSONObject> get() = current().tracks
     /**
      * Keyed by the numeric MediaStore album id, with the album's "modified" value as the cover
      * version.
      */
-    @Volatile private var coverVersions: Map<Long, Long> = emptyMap()
+    private val coverVersions: Map<Long, Long> get() = current().coverVersions
     /**
      * Set only while a scan job is running, so cancel() has something to signal.
      */
@@ -172,7 +187,7 @@
     fun library(): JSONObject {
         // Without any permission the cache is not even read.
         if (!permitted()) return empty().put("permission", false)
-        val value = snapshot ?: loadSnapshot().also { snapshot = it }
+        val value = current().value
         // Deep copy through a string round trip, so neither the filtering nor the catalog overlay
         // changes the shared snapshot.
         val copy = JSONObject(value.toString()).put("permission", true)
@@ -185,26 +200,34 @@
         return catalog().overlay(copy)
     }
 
-    private fun loadSnapshot(): JSONObject = try {
+    /**
+     * The library in memory, loaded from the cache file on first use.
+     */
+    private fun current(): IndexedLibrary {
+        snapshot?.let { return it }
+        // Not stored, so the first read after a grant still loads the cache.
+        if (!permitted()) return IndexedLibrary(empty())
+        return synchronized(snapshotLock) {
+            snapshot ?: loadSnapshot().also { snapshot = it }
+        }
+    }
+
+    private fun loadSnapshot(): IndexedLibrary = try {
         val text = cache.openRead().bufferedReader().use { it.readText() }
-        JSONObject(text).also {
-            // A missing file, bad JSON or a different version all end up in the catch below.
-            require(it.getInt("version") == 1)
-            index(it)
-        }
+        val value = JSONObject(text)
+        // A missing file, bad JSON or a different version all end up in the catch below.
+        require(value.getInt("version") == 1)
+        index(value)
     } catch (_: Exception) {
-        // Clears the indexes so no stale entries survive a cache that could not be read.
-        tracks = emptyMap()
-        albums = emptyMap()
-        coverVersions = emptyMap()
-        empty()
+        // An empty library with empty maps stands in for a cache that could not be read.
+        IndexedLibrary(empty())
     }
 
     /**
      * Builds lookup maps from a parsed library. Tracks are keyed by their own id, so a duplicate
      * id across albums keeps the later one.
      */
-    private fun index(value: JSONObject) {
+    private fun index(value: JSONObject): IndexedLibrary {
         val trackIndex = HashMap<String, JSONObject>()
         val coverIndex = HashMap<Long, Long>()
         val items = value.getJSONArray("albums")
@@ -222,10 +245,9 @@
                 trackIndex[song.getString("id")] = song
             }
         }
-        albums = (0 until items.length()).map(items::getJSONObject)
+        val albumMap = (0 until items.length()).map(items::getJSONObject)
             .associateBy { it.getString("id") }
-        tracks = trackIndex
-        coverVersions = coverIndex
+        return IndexedLibrary(value, albumMap, trackIndex, coverIndex)
     }
 
     /**
@@ -372,11 +394,10 @@
                 val stream = cache.startWrite()
                 try { stream.write(data); signal.throwIfCanceled(); cache.finishWrite(stream) }
                 catch (failure: Exception) { cache.failWrite(stream); throw failure }
-                // Index and snapshot are swapped under the same lock as library(), so a reader
-                // never sees one without the other.
-                synchronized(this) {
-                    index(result); snapshot = result
-                }
+                // Library and maps are swapped as one object, under the lock that also guards the
+                // first load, so an older cache can never replace this result.
+                val indexed = index(result)
+                synchronized(snapshotLock) { snapshot = indexed }
                 emit(false, tracks.size)
                 RhineLog.event("library-scan-finished", JSONObject()
                     .put("tracks", tracks.size).put("milliseconds", SystemClock.elapsedRealtime() - started))
